Opening the new-IP form from an audit finding fills in the finding and the process, profile and event found from it. Opening it from an audit event or an audit profile gets none of these audit defaults, so the user has to select by hand the very entry they started from. When the action is triggered from an audit event or an audit profile, that entry should be filled in on the form, including when a setup dialog comes first. Only the triggering entry is expected there, not its relatives. Findings and all other triggers should behave as they do today.

The hook modifyNormalGwtActionPropertiesForOtherTrigger starts with a single test: if otherEntry is not an audit_finding, it returns. Everything that sets a default comes after that test, so an audit event or an audit profile leaves the method without any value being written for it. The comment above the test says this is deliberate for other triggers, but for these two classes it is a gap rather than a useful restriction.

The gap stands out because the method already writes values for both classes. When the trigger is a finding, the results of AuditUtil.getProfile and AuditUtil.getEvent go into the audit_profile and audit_event buckets. So those bucket names are already in use for this form, and what is missing is only the case where the event or profile is itself the trigger. I infer that the form reads the two buckets the same way whichever entry started the action, since nothing in the values records where they came from.

Take an audit_event as the first example. Under the present lines checkRequiredEntryClass( otherEntry, "audit_finding" ) is false, the negation is true, and the method returns with no default set. Under the new lines the class search tries audit_finding, then audit_event, and returns "audit_event". The method then calls setDefaultEntryLabelNameBucketValue with the event and "audit_event" for both name arguments, and stops there.

Take an audit_finding as the second example. The search matches on its first attempt and returns "audit_finding", so the first call receives the same entry and the same two strings as it does now. The class is then equal to FINDING_CLASS, the second early return is skipped, and the lookups for process, profile and event run in their present order with the same bucket names. A finding therefore gets exactly the defaults it gets today.

The simplest alternative is to widen the opening condition to accept all three classes and let the rest run. That would be wrong: the first call has "audit_finding" fixed in it, so an event would be written into the finding bucket. The method has to know which class matched, not merely that one did, which is why I want the search to return the class name and use that name as the bucket.

I also considered filling in related entries for the new triggers, for example the profile of an event. AuditUtil.getProfile is only called with a finding here, and whether it gives a sensible answer for an event would still have to be checked. Passing an event to a lookup meant for findings could put a wrong or empty default on the form, which is worse than leaving the field for the user. So an event or a profile fills only its own bucket, and the lookups stay reserved for findings.

For that separation I prefer a second early return to wrapping the lookups in an if block. The method already leaves early when there is nothing to do, and the three lookup calls keep their indentation and shape. The return has to come after the trigger's own default is set, otherwise events and profiles would gain nothing.

The choice of namespace needs no change, but its position matters. It is computed before any default is set: for FORM_SETUP it is the "next" namespace, otherwise it is gwtActionProps itself. Because the trigger's default is written to that same variable, an event that starts with a setup dialog has its value carried to the form that follows, just as a finding does.

The order of TRIGGER_CLASSES is worth a thought. I do not expect one entry to match two of these classes, but checkRequiredEntryClass might accept related classes, and that is not something I want to depend on. With the finding first, any entry that passes today's test is still treated as a finding. An entry that matches none of the three makes the search return null, and the method returns before touching the properties, as it does now for every trigger that is not a finding.

With three class names now used both for recognising the trigger and for naming buckets, I would rather have constants than repeated literals. A misspelt literal in one place would make the default vanish without any error. The profile and event calls take the constants too, with the same string values. The process name stays as it is, since a process is not one of the new triggers. The header comment speaks only of findings and would become false, so it has to describe all three triggers.

A test should pin down four triggers. A finding still sets its own bucket plus process, profile and event; an audit_event sets only audit_event; an audit_profile sets only audit_profile; and an entry of some unrelated class sets nothing. The event case should be run both with FORM_SETUP and with another dialog type, checking that the value lands under "next" in the first and on the top-level properties in the second.

@@ -1,8 +1,8 @@
 /*
- * Extends the new-IP action so that, when it is triggered from an audit finding, the form opens
- * with the finding and its related entries filled in. It sets default label values for the finding
- * and for the process, profile and event found from it. The values are written where the dialog
- * will read them.
+ * Extends the new-IP action so that, when it is triggered from an audit finding, an audit event or
+ * an audit profile, the form opens with that entry filled in. It sets a default label value for the
+ * triggering entry and, for a finding, also for the process, profile and event found from it. The
+ * values are written where the dialog will read them.
  */
 package com.bralatix.audit.view;
 
@@ -20,6 +20,19 @@
 public final class NewAuditFindingIP
     extends NewIP
 {
+
+    private static final String FINDING_CLASS = "audit_finding";
+    private static final String PROFILE_CLASS = "audit_profile";
+    private static final String EVENT_CLASS = "audit_event";
+
+    /**
+     * The entry classes that get defaults when they trigger the action.
+     */
+    private static final String[] TRIGGER_CLASSES = {
+        FINDING_CLASS,
+        EVENT_CLASS,
+        PROFILE_CLASS
+    };
 
     public NewAuditFindingIP( final Configuration configuration)
     {
@@ -54,8 +67,10 @@
             final Entry otherEntry
         )
         {
-            // Other trigger entries are left alone; only audit findings get the extra defaults.
-            if ( !SdkServiceUtil.checkRequiredEntryClass( otherEntry, "audit_finding" ) )
+            // Other trigger entries are left alone; only audit findings, events and profiles get
+            // the extra defaults.
+            final String triggerClass = findTriggerClass( otherEntry );
+            if ( triggerClass == null )
             {
                 return;
             }
@@ -65,13 +80,19 @@
             GetPutProperty namespace = AbstractFormLauncherViewAction.FormDialogType.FORM_SETUP.equals( getFormDialogType() ) ?
                 gwtActionProps.getNamespace( "next" ) : gwtActionProps;
 
-            // Triggered from an audit finding.
+            // The trigger fills the bucket of its own entry class.
             setDefaultEntryLabelNameBucketValue(
                 namespace,
                 otherEntry,
-                "audit_finding",
-                "audit_finding"
+                triggerClass,
+                triggerClass
             );
+
+            // An event or a profile only fills in itself; the lookups below start from a finding.
+            if ( !FINDING_CLASS.equals( triggerClass ) )
+            {
+                return;
+            }
 
             // The process, profile and event are each looked up from the finding, and each one
             // fills its own matching bucket.
@@ -85,16 +106,36 @@
             setDefaultEntryLabelNameBucketValue(
                 namespace,
                 AuditUtil.getProfile( otherEntry ),
-                "audit_profile",
-                "audit_profile"
+                PROFILE_CLASS,
+                PROFILE_CLASS
             );
 
             setDefaultEntryLabelNameBucketValue(
                 namespace,
                 AuditUtil.getEvent( otherEntry ),
-                "audit_event",
-                "audit_event"
+                EVENT_CLASS,
+                EVENT_CLASS
             );
+        }
+
+        /**
+         * Finds the supported audit entry class that the trigger belongs to.
+         *
+         * @param triggerEntry the entry the action is triggered from
+         * @return the name of the matching entry class, or null if there is none
+         */
+        private String findTriggerClass( final Entry triggerEntry )
+        {
+
+            for ( final String entryClass : TRIGGER_CLASSES )
+            {
+                if ( SdkServiceUtil.checkRequiredEntryClass( triggerEntry, entryClass ) )
+                {
+                    return entryClass;
+                }
+            }
+
+            return null;
         }
     }
 }
